The first-screen tests repeat work on every run. The detail screen's texts are gathered twice for one assertion, even when it passes. The offline-bar test fetches the main looper's shadow anew at each step. Each check should do its work once, with the same coverage.

In the first test, the final assertion on the detail screen calls AppHost.texts(detail) twice. Java evaluates both arguments before assertTrue runs, so the message argument's toString is built on every run, not only on failure. The membership check then collects the texts a second time. AppHost.texts probably walks the whole view hierarchy of the activity to gather its strings, so every run walks the detail screen's tree twice. The first screen's assertion already avoids this by storing the list in texts and reusing it for both the message and containsAll. The detail assertion should follow the same pattern.

In the second test, shadowOf(Looper.getMainLooper()) is evaluated three times: before the bar is checked, after the arrow click, and in the finally block. Each call looks up the main looper and extracts its Robolectric shadow again. One local, taken once before the monitor is switched offline, serves all three calls. Declaring it before the try keeps it in scope in the finally block, so the restore path still advances the same looper by three seconds after setInternetValidated(true). I leave the durations as they are. The three-second idleFor gives the delayed bar update its time, and the plain idle after the click runs only the tasks already due. Shortening either would change what the test proves.

No check is dropped or loosened. The detail assertion still requires "The Sower and the Seed" and still prints every text on screen when it fails. The bar's visibility, the "Trying to connect..." message, the 180f and 0f rotations and the minimized height are all asserted exactly as before. The existing comments about idleFor and idle stay true, because the calls are the same and only the receiver is held in a variable.

For example, if the detail screen shows "The Sower and the Seed" and a few other rows, the detail tree is walked twice today and two equal lists are built. Afterwards it is walked once, and the single list serves both the message and the contains check. In the offline test, the shadow lookup happens once instead of three times, and the looper calls and their order are unchanged.

@@ -58,17 +58,22 @@
 
         assertTrue(AppHost.tap(screen, "Sunday Sermon"));
         Activity detail = host.settle();
-        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("The Sower and the Seed"));
+        // The detail texts are gathered once, since the message argument is evaluated even when
+        // the assertion passes.
+        List<String> detailTexts = AppHost.texts(detail);
+        assertTrue(detailTexts.toString(), detailTexts.contains("The Sower and the Seed"));
     }
 
     @Test
     public void lostInternetShowsTheBoundConnectionBarWhichCollapses() {
         Activity screen = new AppHost().launch(server.url);
+        // The main looper's shadow is looked up once and reused for every step below.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         NetworkStatusMonitor.INSTANCE.setInternetValidated(false);
         try {
             // idleFor advances the main looper's clock by 3 seconds and runs the tasks that fall
             // due, giving delayed UI updates time to show the bar.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            looper.idleFor(Duration.ofSeconds(3));
             View bar = screen.findViewById(R.id.connection_bar);
             TextView message = bar.findViewById(R.id.connection_bar_message);
             View arrow = bar.findViewById(R.id.connection_bar_expand_arrow);
@@ -79,13 +84,13 @@
             arrow.performClick();
             // idle runs only the tasks already due, without moving the clock, which is enough for
             // the click's rotation and height change.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             assertEquals(0f, arrow.getRotation(), 0f);
             assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.connection_bar_height_minimized), ((View) message.getParent()).getLayoutParams().height);
         } finally {
             // The monitor is restored and the looper run again even when an assertion above fails.
             NetworkStatusMonitor.INSTANCE.setInternetValidated(true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            looper.idleFor(Duration.ofSeconds(3));
         }
     }
 }
